The usage search request only lets a caller say which status categories of the using structure are accepted. A caller who wants everything except a few categories has to subtract them from the possible ones by hand. If nothing is left, the resulting empty collection silently means "no restriction", so the search covers exactly what was meant to be left out. Let callers state the categories to leave out, and read back which ones are currently left out. Leaving out every possible category must be rejected instead of widening the search. Existing ways of setting and reading the accepted categories must behave as they do now.

The request holds one piece of state for this criterion, `usingStructureStatusCategories`, and it is phrased purely as acceptance. It starts as `EnumSet.of(VersioningStatusCategory.EFFECTIVE)`, and a null value means the state of the using structure is not restricted. The only general way to change it is `setUsingStructureStatusCategories`, which takes the accepted categories. "Everything but these" is an equally natural wish for a usage search, and today the caller has to do the set arithmetic for it.

That arithmetic has a trap in it. The setter treats null, an empty collection and a collection containing all possible categories alike: each of them stores null. For acceptance this is a sensible convention, and the comment there says so. For a caller who computes the accepted set by subtraction it is dangerous, because subtracting everything yields an empty collection, and empty flips to unrestricted. The strictest request turns into the widest search without any sign of it.

Two inputs make this concrete. Suppose a caller wants to leave out `EFFECTIVE`. Today it copies the list from `getAllPossibleStatusCategories()`, removes `EFFECTIVE` and passes the rest, which works as long as something else remains. Now suppose the caller wants to leave out every entry of that list. The copy ends up empty, the present setter stores null, and `getUsingStructureStatusCategories()` returns null, which means no restriction at all. With the new `setExcludedUsingStructureStatusCategories`, the first input stores the same remainder without the hand work, and the second raises an `IllegalArgumentException` and leaves the request as it was.

I do not want a second field for exclusions. Two fields would need a rule for which one wins, and whatever evaluates the request would have to learn about the second one. I know that `AbstractUsageInS88Structure` reads `getUsingStructureStatusCategories()`, checks it for null and turns the values into a filter. If the exclusion is translated into accepted categories when it is set, that code keeps working untouched and the search honours the exclusion immediately. The last call to either setter simply decides.

Changing what an empty collection means in the existing setter would also close the trap, but it would change the result for callers who rightly pass an empty collection to say they do not care. The inline comment documents that as intended, so it stays. The rejection belongs in the new setter only, where an empty remainder can have just one meaning. I extend the comment in the null branch to mention this, so that nobody later simplifies the exclusion setter into a plain delegation and brings the silent widening back.

For the lenient end I follow the existing convention. Null passed as the exclusion clears the restriction, and so does an empty collection: the remainder is then the full set of possible categories, which the existing setter already maps to null. Excluding a category that is not among the possible ones has no effect, since there is nothing to remove. Duplicates do no harm either, because the subtraction works on an `EnumSet`. The exception is thrown before the delegation, so a rejected call cannot leave a half-changed request behind.

Reading back needs a counterpart, otherwise a caller that offers exclusions has to do the same subtraction in reverse. `getExcludedUsingStructureStatusCategories()` derives its answer from the accepted categories. On a fresh request it returns every possible category except `EFFECTIVE`, which follows from the initial value. When there is no restriction it returns an empty collection and not null. The accepted side uses null to say that no filter applies, but on the excluded side "nothing is left out" is fully expressed by empty, so null would only add a case for callers to handle.

Both directions are the same operation, the possible categories minus a given collection, so I put it into one private static helper, `getPossibleStatusCategoriesExcept`, next to `getAllPossibleStatusCategories()`. It must work on a fresh set, because that method returns the same unmodifiable list on every call and removing from it would fail. `EnumSet.noneOf` followed by `addAll` matches how the acceptance setter builds its set, and it keeps the enum declaration order.

There is one asymmetry to accept. The acceptance setter does not check that the given categories are possible ones. If someone accepts only an impossible category, the derived exclusion is the complete list, and feeding that back into the new setter is rejected. That seems right to me, since such a request can probably never match a structure anyway, and adding validation to the old setter would alter behaviour nobody asked to change.

A test should pin down that excluding `EFFECTIVE` makes the accepted getter return all possible categories but that one, and that null and an empty collection both lead to a null accepted getter and an empty excluded getter. It should also check that excluding the whole possible list throws and that the previously accepted categories survive the failed call. A last case should confirm that a fresh request still accepts only `EFFECTIVE`.

@@ -16,7 +16,8 @@
 
 /**
  * Mutable search criteria. Status names start unset (null), while status categories start as
- * EFFECTIVE only.
+ * EFFECTIVE only. Status categories can be given either as the accepted ones or as the excluded
+ * ones; both describe the same criterion, so the last call wins.
  */
 public class UsageSearchRequest {
 
@@ -25,7 +26,8 @@
   private List<String> usingStructureStatuses;
   /**
    * A null value here means the state of the using structure is not restricted; see
-   * setUsingStructureStatusCategories.
+   * setUsingStructureStatusCategories. Excluded categories are not kept separately, they are
+   * translated into the accepted ones when they are set.
    */
   private Set<VersioningStatusCategory> usingStructureStatusCategories = EnumSet.of(VersioningStatusCategory.EFFECTIVE);
 
@@ -62,6 +64,18 @@
 
   public Collection<VersioningStatusCategory> getUsingStructureStatusCategories() {
     return usingStructureStatusCategories != null ? Collections.unmodifiableSet( usingStructureStatusCategories ) : null;
+  }
+
+  /**
+   * Gets the possible status categories which are currently not accepted for the using structure.
+   *
+   * @return the excluded status categories, empty if the state of the using structure is not restricted, never {@code null}
+   */
+  public Collection<VersioningStatusCategory> getExcludedUsingStructureStatusCategories() {
+    if ( usingStructureStatusCategories == null ) {
+      return Collections.<VersioningStatusCategory>emptySet();
+    }
+    return Collections.unmodifiableSet(getPossibleStatusCategoriesExcept(usingStructureStatusCategories));
   }
 
   public void setUsingStructureStatusCategories( final Collection<VersioningStatusCategory> _acceptableStatusCategories ) {
@@ -69,7 +83,8 @@
     // the full set.
     if ( _acceptableStatusCategories == null || _acceptableStatusCategories.isEmpty() || _acceptableStatusCategories.containsAll(getAllPossibleStatusCategories()) ) {
       /* By passing a null, an empty collection or ALL possible categories the user makes a statement to
-       * be indifferent to the state of the using structure.
+       * be indifferent to the state of the using structure. An exclusion that leaves no category must
+       * not end up here, so setExcludedUsingStructureStatusCategories rejects it beforehand.
        */
       this.usingStructureStatusCategories = null;
     } else {
@@ -80,6 +95,27 @@
   }
 
   /**
+   * Accepts all {@link #getAllPossibleStatusCategories() possible status categories} except the given ones. This replaces
+   * the categories set by {@link #setUsingStructureStatusCategories(Collection)}.
+   *
+   * @param _excludedStatusCategories - the status categories to leave out, {@code null} or empty to accept any state
+   * @throws IllegalArgumentException if no possible status category would remain
+   */
+  public void setExcludedUsingStructureStatusCategories( final Collection<VersioningStatusCategory> _excludedStatusCategories ) {
+    if ( _excludedStatusCategories == null ) {
+      setUsingStructureStatusCategories(null);
+      return;
+    }
+
+    final Set<VersioningStatusCategory> remainingCategories = getPossibleStatusCategoriesExcept(_excludedStatusCategories);
+    if ( remainingCategories.isEmpty() ) {
+      // An empty collection would be taken as "not restricted", the opposite of what was asked for.
+      throw new IllegalArgumentException("No status category remains after excluding " + _excludedStatusCategories);
+    }
+    setUsingStructureStatusCategories(remainingCategories);
+  }
+
+  /**
    * Sets the {@link #setUsingStructureStatusCategories(Collection) acceptable states category} to include only {@link VersioningStatusCategory#EFFECTIVE} or all possible, depending on the value of
    * the parameter.
    *
@@ -145,6 +181,19 @@
   public static List<VersioningStatusCategory> getAllPossibleStatusCategories() {
     // The same unmodifiable list is returned on every call.
     return FieldHolder.ALL_STATUS_CATEGORIES;
+  }
+
+  /**
+   * Gets the possible status categories without the given ones.
+   *
+   * @param _statusCategories the status categories to leave out
+   * @return a new set with the remaining status categories, may be empty
+   */
+  private static Set<VersioningStatusCategory> getPossibleStatusCategoriesExcept( final Collection<VersioningStatusCategory> _statusCategories ) {
+    final Set<VersioningStatusCategory> remainingCategories = EnumSet.noneOf(VersioningStatusCategory.class);
+    remainingCategories.addAll(getAllPossibleStatusCategories());
+    remainingCategories.removeAll(_statusCategories);
+    return remainingCategories;
   }
 
   /**
